The category screen gets its highlighted parent wrong when the category list is loaded again while the fragment is still alive, for example after its view is recreated. The remembered selection index is never reset. After a reload, tapping a parent can leave two rows highlighted. If the new list is shorter than the old index, tapping a parent crashes.

A reload that comes back empty also leaves the previous children in the grid, and they can still be tapped to open a goods list.

After any reload, exactly one parent should be highlighted, and the grid should always match the parent list.

Today the selection state lives in two places: the `selected` flag on each `ParentClassifyEntity.DataBean` and the `prePosition` index. The flag drives the highlight. The index tells the click handler which flag to clear. The tap handler on the parent list keeps them in step. It calls `lists.get(prePosition).setSelected(false)`, then `lists.get(position).setSelected(true)`, stores `position` in `prePosition`, and refreshes the adapter.

`showCategoryData` only covers half of that. It sets `data.get(0).setSelected(true)` and replaces the contents of `lists`, but it never touches `prePosition`. The field is initialised to 0 once, when the fragment is created, so after a reload the two stay in step only if `prePosition` is still 0.

The fragment instance is probably kept by MainActivity, which builds a single `ClassifyFragment` up front. `initView` calls `mPresenter.queryCategory()` whenever it runs, so a second `showCategoryData` on the same instance is likely, for example after the view is torn down and rebuilt. `lists` and `prePosition` are plain fields and survive that.

Here is one run under the present lines. The first load returns five parents: index 0 is flagged and `prePosition` is 0. The user taps parent 3, so `prePosition` becomes 3. A reload then returns five parents again: index 0 is flagged, but `prePosition` is still 3. The next tap on parent 1 clears the flag on index 3, which was already false, and sets index 1. Parents 0 and 1 are now both highlighted.

If the reload had returned only two parents instead, the same tap would call `lists.get(3)` on a list of size two and throw an IndexOutOfBoundsException inside the click listener.

There is a second, smaller problem in the same method. The empty case is guarded with `if (data.size()>0)` around the child `setNewData`. When the result is empty, the parent list goes blank but the grid keeps the previous parent's children. The child click listener reads `mClassifyChildAdapter.getData()`, so those stale children still open `GoodsSortActivity` with their old name and id. The comment that calls this "leaves the grid as it was" describes the behaviour, but nothing on screen explains those items any more, so I treat it as part of the same inconsistency.

The simplest patch would be a single `prePosition = 0;` in `showCategoryData`. That fixes the stale index for fresh objects. However, it still duplicates the "clear old flag, set new flag, load children" sequence in two places, and that duplication is how the two paths drifted apart. It also assumes the incoming beans carry no flags. That is probably true for freshly deserialised data, but not if the presenter ever hands back the same entity whose beans were flagged by earlier taps.

Another option is to drop `prePosition` and scan `lists` for flagged beans on every tap. That works, but it makes every tap linear in the list for no real gain.

I prefer one private method, `selectParent(int position)`, that both the tap handler and `showCategoryData` go through. It ignores a position outside `lists`. It clears the flag at `prePosition` only when that index is still inside the list, sets the new flag, records the index, and loads that parent's children into the grid.

The tap handler then becomes a call to `selectParent(position)` followed by the same `notifyDataSetChanged()`. Tapping the highlighted parent still keeps it highlighted, because the clear happens before the set. The range check also covers a stray negative position that the adapter might report while its data is changing.

`prePosition` now starts at -1, meaning nothing is selected. That is honest before any data arrives, when `lists` is empty. I rewrite its comment to say so.

`showCategoryData` now refills `lists`, sets `prePosition` back to -1 and clears every bean's flag before choosing. An index from the old list means nothing for the new one, and a reused bean must not keep an old highlight. A non-empty list then goes through `selectParent(0)`. An empty one gives the child adapter a new empty list, so nothing stale stays tappable. The parent adapter is still notified once, after the flags are final.

Re-running the first example under the new lines: the reload resets `prePosition` to -1 and `selectParent(0)` makes it 0. The tap on parent 1 clears index 0 and sets index 1, so exactly one row is highlighted. With the two-parent reload, the same tap stays within bounds and no exception is thrown. With an empty reload, `mClassifyChildAdapter.getData()` is empty afterwards.

Things stay the same elsewhere. The first load still highlights parent 0 and shows its children. The grid still receives `getChildCategory()` of the chosen parent through `setNewData`, so the child click comment about reading the adapter's current data remains true. `showCategoryData` keeps its public signature. Nothing in the injector or view-binding code depends on these private fields.

A test should load five parents, tap index 3, load two parents and tap index 1. It should then check that no exception is thrown, that only index 1 is flagged and that the grid holds index 1's children. A second case should load a non-empty list and then an empty one, and check that the child adapter's data is empty. A third should feed the same entity twice after a tap, and check that only index 0 is flagged.

@@ -50,10 +50,11 @@
     ClassifyParentAdapter classifyParentAdapter;
     private ClassifyChildAdapter mClassifyChildAdapter;
     /**
-     * Index of the parent whose selected flag is currently set; it starts at 0 to match the first
-     * entry that showCategoryData selects.
+     * Index of the parent whose selected flag is currently set, or -1 while no parent is selected.
+     * It only ever changes through selectParent, and showCategoryData resets it because an index
+     * into the previous list means nothing for a freshly loaded one.
      */
-    private int prePosition = 0;
+    private int prePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +74,7 @@
         classifyParentAdapter = new ClassifyParentAdapter(lists);
         mRecyclerParent.setAdapter(classifyParentAdapter);
         classifyParentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mClassifyChildAdapter.setNewData(lists.get(position).getChildCategory());
-            // Cleared before the new pick is set, so a tap on the highlighted parent keeps it.
-            lists.get(prePosition).setSelected(false);
-            lists.get(position).setSelected(true);
-            prePosition = position;
+            selectParent(position);
             // A full refresh redraws both the previously highlighted row and the newly highlighted
             // one.
             classifyParentAdapter.notifyDataSetChanged();
@@ -107,6 +104,23 @@
     }
 
 
+    /**
+     * Moves the selected flag to the parent at position and shows that parent's children in the
+     * grid. The old flag is cleared before the new one is set, so a tap on the highlighted parent
+     * keeps it, and an old index that no longer fits the list is simply skipped.
+     */
+    private void selectParent(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        if (prePosition >= 0 && prePosition < lists.size()) {
+            lists.get(prePosition).setSelected(false);
+        }
+        lists.get(position).setSelected(true);
+        prePosition = position;
+        mClassifyChildAdapter.setNewData(lists.get(position).getChildCategory());
+    }
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -114,18 +128,22 @@
 
     public void showCategoryData(ParentClassifyEntity parentClassifyEntity) {
         List<ParentClassifyEntity.DataBean> data = parentClassifyEntity.getData();
-        // Only a non-empty result gets a default pick, so an empty category list leaves the grid
-        // as it was.
-        if (data.size() > 0) {
-            data.get(0).setSelected(true);
+        lists.clear();
+        lists.addAll(data);
+        // A reload starts from a clean selection: the old index belongs to the previous list, and
+        // beans handed in again may still carry a flag from an earlier tap.
+        prePosition = -1;
+        for (ParentClassifyEntity.DataBean bean : lists) {
+            bean.setSelected(false);
         }
-        lists.clear();
-        lists.addAll(parentClassifyEntity.getData());
+
+        if (lists.isEmpty()) {
+            // With no parents left, children of the previous list must not stay tappable.
+            mClassifyChildAdapter.setNewData(new ArrayList<>());
+        } else {
+            selectParent(0);
+        }
         classifyParentAdapter.notifyDataSetChanged();
-
-        if (data.size()>0) {
-            mClassifyChildAdapter.setNewData(data.get(0).getChildCategory());
-        }
     }
 
 }
